Logging in or registering always throws the user back to the start. On success the app opens a fresh main screen, or the profile screen when the profile is incomplete, and closes any main screen that is already open. That suits a cold start. It is wrong when the login screen was opened from inside the app because a signed-in action was needed there: the user loses their place and lands on a new main screen.

Callers of login and register need a way to ask that a successful sign-in return to the screen that opened the login page. Existing calls must behave exactly as they do now.

Today both `register` and `login` handle a code-0 response the same way. They save the token, uid and `response.user.status` through `UserDAO.updateUserDAO`, bind the uid as the push alias and broadcast `user_login_action`. A status of "1" then starts `MainActivity`, and any other status starts `ProfileActivity`. After that the calling activity is finished, and so is `JiajiaApplication.getInstance().mainActivity` if the application still holds one. The login screen cannot end in any other way, so every sign-in rebuilds the app from its main screen.

That is the cause of the problem. Navigation is hard-wired into the success path and the caller has no say in it. When the login page was pushed on top of a running main activity, for example by a screen that needs a uid, finishing the login activity alone would bring that screen back. Instead the controller kills the held main activity and starts a fresh `MainActivity`, which discards the back stack the user came from.

The behaviour also exists twice. `register` and `login` each carry a full copy of the save, bind, broadcast and navigate block, and they differ only in indentation and in when the handler message goes out. Adding an option to both copies would double the chance that they drift apart. So I move the shared success work into one private method, and both callbacks call it with the response's token, uid and status plus the caller's wish. Each callback keeps its own ordering: `register` still sends `MSG_REGISTER_SUCC` by hand after the navigation, and `login` still calls `super.onResponse` before it.

For the option itself, I keep the existing three-argument `register` and `login` signatures and have them delegate with the option off. I add four-argument versions that take a boolean asking to return to the caller. The callers I know of reach these methods only through those signatures, so they compile unchanged and keep today's behaviour. `LoginActivity` would opt in later, probably from an intent extra set by whoever launched it, but that belongs in that activity and not in the controller. The flag has to be `final` because the anonymous Volley listener and `ResponseHandler` subclass capture it, just as they already capture `activity`.

When the flag is set, I still want an incomplete profile to be filled in. So a status other than "1" still opens `ProfileActivity`. A complete profile opens nothing new. In both cases only the calling activity is finished, and the main activity the application holds is left alone. The `user_login_action` broadcast still goes out first, so the screen that comes back can probably refresh itself from it. The stored session and the push alias are the same either way.

One edge case needs a fallback. If the flag is set but the application holds no main activity, for instance when the login page is the first thing after launch, finishing the caller could leave nothing on screen. In that case I take the normal route and start `MainActivity` or `ProfileActivity`. The held main activity is therefore the test for whether there is something to return to. This is approximate, since the screen beneath the login page is not always the main one, but it is the only signal the controller has.

Another option would be to let the caller pass the target activity class. That would spread navigation choices across every caller, and it still would not keep the existing back stack, which is the point here. A boolean covers the real need: start over, or go back.

Here is an example. Say a login succeeds with status "1" while the application holds a main activity. Under the present lines, `MainActivity` is started, the login activity is finished and the held main activity is finished, so the user sees a brand-new main screen. Under the new lines with the flag off, the result is the same. With the flag on, no activity is started and only the login activity is finished, so the screen that opened it is shown again with the held main activity still beneath it.

A second example uses status "0" with the flag on and a held main activity. `ProfileActivity` is started and the login activity is finished, but the main activity survives, so finishing the profile screen leads back into the existing app. With the flag off, or with no held main activity, status "0" behaves as before: `ProfileActivity`, then both finishes.

There is a small difference for a null status. The normal route keeps `status.equals("1")` and so fails on null exactly as the current lines do. The return branch uses `"1".equals(status)` and sends a null status to `ProfileActivity`. Only new callers reach that branch, so existing behaviour does not change. A null `response.user` still fails in both callbacks, as it does today, because the status is read there before the helper is called.

The class header comment describes the login navigation, so it has to mention the return option. The comment in `login` that says it repeats register's saving and navigation becomes false and must be reworded to say it shares them. The comments about status picking the screen and about both screens being closed move onto the helper, where that logic now lives.

A test should confirm three things. First, the three-argument calls still start the status-appropriate activity and finish both the caller and the held main activity. Second, with the flag on and a held main activity, status "1" starts nothing and finishes only the caller, while status "0" starts `ProfileActivity` and finishes only the caller. Third, with the flag on but no held main activity, the normal route is taken. It should also check that `register` still sends `MSG_REGISTER_SUCC` with the response for every response that arrives, whichever path is taken.

@@ -5,8 +5,10 @@
  * register or login, the token, uid and user status are saved to UserDAO and the uid is bound as a
  * push alias. A user_login_action broadcast then goes out, and the user status picks MainActivity
  * or ProfileActivity before the calling Activity and any main activity the application holds are
- * finished. Logout reverses these steps. Request methods clear and refill the inherited mParams
- * map before each call.
+ * finished. Callers may instead ask to return to the screen that opened the login page; then, while
+ * a main activity is still held, only the calling Activity is finished (after opening
+ * ProfileActivity if the profile is incomplete). Logout reverses these steps. Request methods clear
+ * and refill the inherited mParams map before each call.
  */
 package com.obrovel.shop.presenters.controllers;
 
@@ -90,6 +92,13 @@
      * 用户注册（登录）
      * */
     public void register(final Activity activity,String userPhoneNum,String authCode){
+        register(activity, userPhoneNum, authCode, false);
+    }
+
+    /**
+     * 用户注册（登录）, optionally returning to the calling screen afterwards
+     * */
+    public void register(final Activity activity,String userPhoneNum,String authCode,final boolean returnToCaller){
         mParams.clear();
 
         // Mobile and captcha are trimmed and added only when non-empty, so a blank entry leaves
@@ -108,22 +117,9 @@
         ProfileApi.regist(mContext,mParams,new Response.Listener<RegistInfo>() {
             @Override
             public void onResponse(final RegistInfo response){
-                // Only code 0 saves the session and navigates. response.user.status picks the
-                // screen: "1" goes to MainActivity and any other value to ProfileActivity.
+                // Only code 0 saves the session and navigates, as described on finishLogin.
                 if (response != null && response.code == 0){
-                    UserDAO.sharedInstance().updateUserDAO(response.token,response.uid,response.user.status);
-                    bindGetuiAlias(response.uid);
-                    activity.sendBroadcast(new Intent("user_login_action"));
-                   if (response.user.status.equals("1")){//已填写过个人信息
-                        activity.startActivity(new Intent(activity,MainActivity.class));
-                   }else{//未填写个人信息
-                        activity.startActivity(new Intent(activity,ProfileActivity.class));
-                   }
-                    // The calling screen and any main activity the application still holds are
-                    // both closed after the new screen is started.
-                    activity.finish();
-                    if (JiajiaApplication.getInstance().mainActivity != null)
-                        JiajiaApplication.getInstance().mainActivity.finish();
+                    finishLogin(activity, response.token, response.uid, response.user.status, returnToCaller);
                 }
                 // MSG_REGISTER_SUCC is sent for every response that arrives, including null or a
                 // nonzero code, with the response as obj, so the receiver has to check it.
@@ -145,6 +141,13 @@
      * 用户登录
      * */
     public void login(final Activity activity, String userPhoneNum, String authCode){
+        login(activity, userPhoneNum, authCode, false);
+    }
+
+    /**
+     * 用户登录, optionally returning to the calling screen afterwards
+     * */
+    public void login(final Activity activity, String userPhoneNum, String authCode, final boolean returnToCaller){
         mParams.clear();
 
         if (!TextUtils.isEmpty(userPhoneNum)){
@@ -159,24 +162,48 @@
         ProfileApi.login(mContext, mParams, new ResponseHandler<LoginInfo>(MSG_LOGIN_SUCC,MSG_LOGIN_FAIL) {
             @Override
             public void onResponse(final LoginInfo response) {
-                // Unlike register, super runs first; the success path then repeats register's
+                // Unlike register, super runs first; the success path then shares register's
                 // session saving and navigation.
                 super.onResponse(response);
                 if (response != null && response.code == 0) {
-                    UserDAO.sharedInstance().updateUserDAO(response.token,response.uid,response.user.status);
-                    bindGetuiAlias(response.uid);
-                    activity.sendBroadcast(new Intent("user_login_action"));
-                    if (response.user.status.equals("1")){//已填写过个人信息
-                        activity.startActivity(new Intent(activity,MainActivity.class));
-                    }else{//未填写个人信息
-                        activity.startActivity(new Intent(activity,ProfileActivity.class));
-                    }
-                    activity.finish();
-                    if (JiajiaApplication.getInstance().mainActivity != null)
-                        JiajiaApplication.getInstance().mainActivity.finish();
+                    finishLogin(activity, response.token, response.uid, response.user.status, returnToCaller);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the session after a successful register or login and moves on from the calling
+     * Activity. The token, uid and user status go to UserDAO, the uid is bound as the push alias
+     * and user_login_action is broadcast. Normally status "1" opens MainActivity and any other
+     * value ProfileActivity, and then the calling Activity and any main activity the application
+     * holds are finished. With returnToCaller set and a main activity still held, that main
+     * activity stays open: an incomplete profile still opens ProfileActivity, and in either case
+     * only the calling Activity is finished, so the screen beneath it comes back.
+     */
+    private void finishLogin(Activity activity, String token, String uid, String status, boolean returnToCaller){
+        UserDAO.sharedInstance().updateUserDAO(token,uid,status);
+        bindGetuiAlias(uid);
+        activity.sendBroadcast(new Intent("user_login_action"));
+        // Without a held main activity there may be no screen to return to, so the normal route
+        // is taken instead.
+        if (returnToCaller && JiajiaApplication.getInstance().mainActivity != null){
+            if (!"1".equals(status)){//未填写个人信息
+                activity.startActivity(new Intent(activity,ProfileActivity.class));
+            }
+            activity.finish();
+            return;
+        }
+        if (status.equals("1")){//已填写过个人信息
+            activity.startActivity(new Intent(activity,MainActivity.class));
+        }else{//未填写个人信息
+            activity.startActivity(new Intent(activity,ProfileActivity.class));
+        }
+        // The calling screen and any main activity the application still holds are both closed
+        // after the new screen is started.
+        activity.finish();
+        if (JiajiaApplication.getInstance().mainActivity != null)
+            JiajiaApplication.getInstance().mainActivity.finish();
     }
 
     /**
